The installment application screen sends whatever the user typed straight to the server. A blank name, a missing city or an unselected loan type or amount level still gets encrypted and posted. A phone number with a wrong digit count is posted too. The user only learns of the problem from the server, if at all. Separately, if encryption fails, both the load and the submit still go ahead with no usable payload. The form should be checked on the device first, with a clear message for the first problem. A request should never go out when its arguments could not be encrypted.

Today both public methods of the presenter follow the same pattern. They fill a HashMap, turn it into JSON with StringUtil.toJson, and encrypt it through AESCrypt inside a try block that only prints the stack trace. Then they run the result through StringUtil.replaceBlank, wrap it as the single "args" entry, show the dialog and post. The alter path does all of this without looking at the bean. The only thing between the user's input and the network is the encryption.

That leaves two real gaps. The first is input checking. An installment application with an empty name or an empty phone number is pointless. So is one with no city, or with no loan type (moneytype) or amount level (moenylevel) chosen. The server has to reject it, and the screen then has to cope with whatever error comes back. The user gets a spinner and a round trip for something the device could have caught. The second gap is the encryption failure path. When encrypt throws, data stays null and is handed to replaceBlank anyway. Depending on that helper, this probably either throws in the middle of the method or yields a string that is not ciphertext at all. Then the dialog is shown and the request is posted regardless.

I want to deal with both in one pass, because they meet at the same point: the moment just before view.showDialog(). The duplicated encrypt-and-wrap block is the natural place to handle the failure once. So I am pulling it into a private helper, encryptArgs, that takes the plain map and returns the map holding "args". It returns null when encryption produced nothing. Each caller then checks for null, shows a toast through ToolsUtils.toast with view.getContext() as alter already does, and returns before the dialog appears. The JSON, the encryption call, replaceBlank and the "args" key stay exactly as they are, so the server sees the same body it sees today whenever encryption succeeds.

I considered leaving the two copies inline and just adding a null check to each. That would keep the duplication that made the failure easy to miss in the first place. Any later change to how arguments are wrapped would again need to be made twice. A single helper keeps that wrapping in one place, and both endpoints already depend on it being identical.

For validation I am adding a checkForm method. It returns the message for the first problem, or null when the form may be sent. alter calls it before it builds anything. If a message comes back, alter toasts it and returns, with no dialog and no request. Returning a message rather than a boolean keeps the toast in alter, next to the existing "申请成功" toast. It also lets each field get its own wording.

The fields I check are the ones an application cannot do without. The name (bean.userName) must not be blank. The phone number (bean.tels) must not be blank and must match 1 followed by ten digits. The city must not be blank. moneytype and moenylevel must not be blank. I leave age, marry, work, workunit and car alone. They are either optional in nature or I cannot tell from here what a valid value looks like, and inventing rules for them would risk blocking genuine applications.

I do not know the declared types of the bean's fields from this code; some of them may well be numbers rather than strings. So the checks go through a small text(Object) helper. It returns an empty string for null and the trimmed toString() otherwise. That works whatever the field type is and avoids calling string methods on a value that might not be a String. Trimming means that a name made only of spaces counts as missing.

One deliberate non-change: the values put into map1 are still the raw bean values, not the trimmed ones. The note in alter says that keys go to the server exactly as written. Quietly trimming them would change the stored data, and that is not what this task is about. Validation only decides whether to send. The "type" value of "1", the separate "types" int and the misspelled "moenylevel" key all stay untouched.

To make this concrete, take a bean with userName "王五", tels "1380013800", city filled in and both loan selections made. Today alter encrypts it, shows the dialog and posts it, and the ten-digit number reaches the server. With the new lines, checkForm returns "手机号格式不正确", the toast shows, and the method returns before showDialog. Nothing is posted and the screen stays open. With tels "13800138000" and everything else filled, checkForm returns null. The flow then continues exactly as before: encrypt, wrap, showDialog, HttpUtils.alter. On success it toasts "申请成功" and calls finishActivity.

For the encryption side, suppose AESCrypt throws for some input. Today getUserInfo still calls replaceBlank(null), builds the map and probably either crashes or posts a meaningless "args". With the new lines, encryptArgs catches the exception, prints it as before and returns null. getUserInfo then toasts "参数加密失败，请重试" and returns. The dialog was never shown, so nothing is left spinning.

That last point changes the header comment. It currently says both methods show a dialog that either callback dismisses. That is no longer unconditionally true: the dialog now appears only once the arguments are ready, and in alter only after the form passes. I am rewording it to say so, and extending the Javadoc on alter to describe the check and its outcome. The comment in getUserInfo about the success callback stays accurate and needs nothing.

Callers are unaffected in their signatures. CarLoanActivity creates the presenter with new CarLoanPresenter() and calls the same two public methods with the same arguments. What it will notice is behavioural: for invalid input, or on encryption failure, no request is made, the dialog is not shown, the activity is not finished, and a toast explains why.

A test should pin down a few cases. Each missing required field produces its own message and no call to HttpUtils.alter. Phone numbers of ten or twelve digits, or ones not starting with 1, are rejected, while a well-formed eleven-digit number passes. A fully valid bean produces the same encrypted "args" body as before, with "type", "types" and "moenylevel" unchanged. When encryption returns nothing, neither endpoint is called and showDialog is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Drives the installment application screen: getUserInfo loads the member's saved details into the
  * view, and alter sends the edited form back. Both build a JSON map, encrypt it with AESCrypt,
- * pass it through StringUtil.replaceBlank and post it as the single args field. Both show a dialog
- * that either callback dismisses.
+ * pass it through StringUtil.replaceBlank and post it as the single args field. If encryption
+ * yields nothing, a toast is shown and no request is made. alter also checks the form first and
+ * stops with a toast on the first missing or malformed field. Once a request is actually posted,
+ * both show a dialog that either callback dismisses.
  */
 package com.ixvafen.zhangduo.presenter;
 
@@ -38,17 +40,11 @@
         HashMap<String, Object> map1 = new HashMap<>();
         map1.put("memberId", BaseApp.getModel().getUser_id());
 
-        String s = StringUtil.toJson(map1);
-
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> map = encryptArgs(map1);
+        if (map == null) {
+            ToolsUtils.toast(view.getContext(), "参数加密失败，请重试");
+            return;
         }
-        String d = StringUtil.replaceBlank(data);
-        Map<String, Object> map = new HashMap<>();
-        map.put("args", d);
 
         view.showDialog();
         // On success, the view gets the bean unchanged; completeDialog only closes the dialog.
@@ -68,8 +64,15 @@
 
     /**
      * 保存修改信息参数
+     * The form is checked first: a missing name, city, loan type or loan level, or a phone number
+     * that is not 11 digits starting with 1, is reported with a toast and nothing is sent.
      */
     public void alter(View loading, UserInfoBeans bean, int types) {
+        String problem = checkForm(bean);
+        if (problem != null) {
+            ToolsUtils.toast(view.getContext(), problem);
+            return;
+        }
 
         // 加密
         HashMap<String, Object> map1 = new HashMap<>();
@@ -92,18 +95,11 @@
 
         map1.put("types", types);
 
-        String s = StringUtil.toJson(map1);
-
-        String data = null;
-        try {
-            data = AESCrypt.getInstance().encrypt(s);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Map<String, Object> map = encryptArgs(map1);
+        if (map == null) {
+            ToolsUtils.toast(view.getContext(), "参数加密失败，请重试");
+            return;
         }
-        String d = StringUtil.replaceBlank(data);
-        Map<String, Object> map = new HashMap<>();
-        map.put("args", d);
-
 
         view.showDialog();
         HttpUtils.alter(new SubscriberRes<UserInfoBeans>(loading) {
@@ -124,4 +120,58 @@
             }
         }, map);
     }
+
+    /**
+     * 加密参数: turns the plain map into the args body both endpoints expect. Returns null when
+     * encryption fails, so callers can stop before posting a request with no usable payload.
+     */
+    private Map<String, Object> encryptArgs(HashMap<String, Object> plain) {
+        String s = StringUtil.toJson(plain);
+
+        String data = null;
+        try {
+            data = AESCrypt.getInstance().encrypt(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return null;
+        }
+        String d = StringUtil.replaceBlank(data);
+        Map<String, Object> map = new HashMap<>();
+        map.put("args", d);
+        return map;
+    }
+
+    /**
+     * Checks the application form before it is sent. Returns the message for the first missing or
+     * malformed field, or null when the form can be submitted. Values are only inspected here;
+     * what is sent stays exactly as the bean holds it.
+     */
+    private static String checkForm(UserInfoBeans bean) {
+        if (text(bean.userName).isEmpty()) {
+            return "请填写姓名";
+        }
+        String tels = text(bean.tels);
+        if (tels.isEmpty()) {
+            return "请填写手机号";
+        }
+        if (!tels.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (text(bean.city).isEmpty()) {
+            return "请填写所在城市";
+        }
+        if (text(bean.moneytype).isEmpty()) {
+            return "请选择贷款类型";
+        }
+        if (text(bean.moenylevel).isEmpty()) {
+            return "请选择贷款额度";
+        }
+        return null;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
